The screen's tests check each feature on its own and mostly on deck one. They never show that the two decks are independent. Pausing or cueing one deck should leave the other playing. Moving along the track list should keep exactly one track selected, and that should be the track the deck loads. The music dialog is only tested when a match is picked. An unmatched search, a cleared query and backing out of the dialog are never tested. Leaving while both decks play, with no recording running, is also untested. These cases should be covered so that a regression in any of them fails a test.

Each test builds a fresh screen with four tracks per list and with durations stubbed to 10000 ms. The tests then drive the screen by clicking views and inspecting them. The `deck` helper reads the player of deck "one" or "two" by reflection. That is enough to check play state and data source on either deck without new production hooks.

The gaps are in how features interact, not in single features. The opening test starts deck two only after deck one has been paused. No test has both decks playing at once, so a shared player or a shared play flag between the decks would pass everything. The cue test only looks at deck one. A cue that stopped every player would also pass.

The previous/next test checks that index 3 is selected after three steps, and that index 2 is selected after stepping back. It never checks that the old index lost its mark. It never checks that the player was loaded with the selected track's path either. A list where several entries stay selected, or where the label moves but the player still holds the old source, passes today.

The music dialog test only covers the happy path: search "peiyue3", pick the single hit, send RESULT_OK. Nothing checks that a query with no hits empties the list. Nothing checks that widening or clearing the query brings all four tracks back, which is where filtering code that works on a shrinking copy tends to break. Nothing checks the cancel path at all. If the screen reacts to any result by reloading and playing, backing out of the dialog would start playback, and no test would notice.

The leaving check lives inside the recording test, with a recording running and only deck one ever started. Releasing deck two while it is actually playing is never tested.

I want to close these gaps with tests only, using nothing beyond the views, ids and shadows the class already touches. That rules out testing deck two's cue or its own track stepping, because I have no ids for those controls here. I will not guess at them. The tests I add stick to `play_id`, `play_id2`, `cue_id`, `next_song`, `previous_track`, `musicName`, `music_layout`, `search_view` and `editText`.

For the selection invariant I add a small helper that counts how many entries in `OneSoundManager.getInstance().getList()` report `isSelected()`. It loops by index with `size()` and `get(i)`, so it does not need the element type. Exactly one entry should be selected in every state the test passes through. For example, after the three next clicks the count must be 1 and index 3 must be the selected entry. Today only the second half of that is checked. If two entries were selected, the count would read 2 and the new assertion would fail. I also compare deck one's data source with `DataSource.toDataSource` of entry 3's path, the same way the opening test checks entry 0. After the refused next, index 3 must still be selected. After stepping back, index 3 must no longer be selected, and the count must again be 1. Right after the refused previous at the start, entry 0 must still be selected and still be the only selected entry.

For deck independence I add a test that starts both decks and asserts both players report `isPlaying()`. It then pauses deck one and asserts that deck one stopped and its label reads 播放, while deck two keeps playing with its label still reading 停止. It then pauses deck two too. Finally it checks that deck two's data source matches entry 0 of `TwoSoundManager`, so deck two is not loaded from deck one's list.

The cue interaction gets its own test. Both decks play for one second of main-looper time, then cue is pressed. Deck one must stop, as the existing cue test already requires. Deck two must still be playing and still show 停止. I do not assert deck one's label after a cue, because the existing test does not establish what the cue does to that label.

The search test opens the dialog the same way the existing test does. It sets the query to text that matches no track and expects 0 items. Setting "peiyue" should give all four back, since each of the track names peiyue1 to peiyue4 contains it. Clearing the query should also give 4. I do not need a layout pass here, because I only read `getItemCount()` and never look up view holders.

The cancel test records `musicName` and the `play_id` label before opening the dialog. It builds the dialog and finishes it without touching the list. The dialog's result code must then be RESULT_CANCELED. The test then hands RESULT_CANCELED with null data to the screen through `receiveResult`. Afterwards the name and the label must be what they were, entry 0 must still be the only selected track, and entry 2 must not be selected. Capturing the before values avoids hard-coding the screen's initial label. The test pins down that the label does not change, which is the actual requirement.

The leaving test plays both decks and destroys the screen through the controller. It then expects `deck("one")` and `deck("two")` to read null and entry 0 of deck one's list to no longer report playing. I deliberately do not assert anything about stopped services here. Whether the screen calls `stopService` unconditionally on destroy is probably an implementation detail, and the task is about the decks. Because this test destroys the screen itself, the `@After` method's `isDestroyed` guard already skips the second destroy. Its comment says only the recording test does this, so I reword it to cover any test that leaves the screen itself.

No existing assertion is loosened or removed. The previous/next test only gains checks in between its current steps, and its existing expectations keep their order. The new tests reuse the `open` setup unchanged, including the media info provider and the granted permissions, so they depend on the same four-track lists as the rest.

If the screen currently reacts to a cancelled dialog by reloading and playing, the cancel test is the one expected to fail. That is the behaviour the task asks to pin down. Everything else should already hold if the decks are truly separate and selection is exclusive.

@@ -67,7 +67,7 @@
 
     @After
     public void leave() {
-        // The recording test destroys the screen itself, so skip destroying it again.
+        // Tests that leave the screen destroy it themselves, so skip destroying it again.
         if (!screen.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -90,6 +90,17 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Returns how many tracks of deck one's list are marked selected. */
+    private int selectedOnDeckOne() {
+        int count = 0;
+        for (int i = 0; i < OneSoundManager.getInstance().getList().size(); i++) {
+            if (OneSoundManager.getInstance().getList().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithTheFirstTrackSelectedAndPlaysAndPausesEachDeck() {
         assertTrue(OneSoundManager.getInstance().getList().get(0).isSelected());
@@ -113,10 +124,33 @@
     }
 
     @Test
+    public void theTwoDecksPlayAndPauseIndependently() {
+        click(R.id.play_id);
+        click(R.id.play_id2);
+        assertTrue(deck("one").isPlaying());
+        assertTrue(deck("two").isPlaying());
+        // Pausing deck one leaves deck two running with its label unchanged.
+        click(R.id.play_id);
+        assertFalse(deck("one").isPlaying());
+        assertEquals("播放", text(R.id.play_id));
+        assertTrue(deck("two").isPlaying());
+        assertEquals("停止", text(R.id.play_id2));
+        click(R.id.play_id2);
+        assertFalse(deck("two").isPlaying());
+        assertEquals("播放", text(R.id.play_id2));
+        // Deck two plays from its own list, not from deck one's.
+        assertEquals(DataSource.toDataSource(TwoSoundManager.getInstance().getList().get(0).getPath()),
+                shadowOf(deck("two")).getDataSource());
+    }
+
+    @Test
     public void previousAndNextMoveAlongTheListAndToastAtItsEnds() {
         // The first track is selected, so previous is refused with a toast.
         click(R.id.previous_track);
         assertEquals("已经是第一首歌！", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the first track as the only selected one.
+        assertTrue(OneSoundManager.getInstance().getList().get(0).isSelected());
+        assertEquals(1, selectedOnDeckOne());
         // Three steps move from index 0 to 3, the last of the four tracks, and each step also
         // plays the track.
         for (int i = 0; i < 3; i++) {
@@ -125,10 +159,17 @@
         assertTrue(OneSoundManager.getInstance().getList().get(3).isSelected());
         assertEquals("peiyue4", text(R.id.musicName));
         assertTrue(deck("one").isPlaying());
+        // Each step moves the mark rather than adding one, and the deck loads the marked track.
+        assertEquals(1, selectedOnDeckOne());
+        assertEquals(DataSource.toDataSource(OneSoundManager.getInstance().getList().get(3).getPath()),
+                shadowOf(deck("one")).getDataSource());
         click(R.id.next_song);
         assertEquals("已经是最后一首歌！", ShadowToast.getTextOfLatestToast());
+        assertTrue(OneSoundManager.getInstance().getList().get(3).isSelected());
         click(R.id.previous_track);
         assertTrue(OneSoundManager.getInstance().getList().get(2).isSelected());
+        assertFalse(OneSoundManager.getInstance().getList().get(3).isSelected());
+        assertEquals(1, selectedOnDeckOne());
     }
 
     @Test
@@ -158,6 +199,42 @@
     }
 
     @Test
+    public void musicDialogSearchEmptiesAndRestoresTheList() {
+        click(R.id.music_layout);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        DiscDrumOneMusicDialog dialog = Robolectric.buildActivity(DiscDrumOneMusicDialog.class, request).setup().get();
+        RecyclerView list = dialog.findViewById(R.id.search_view);
+        EditText query = dialog.findViewById(R.id.editText);
+        // A query that matches no track empties the list.
+        query.setText("no such track");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Widening the query, and then clearing it, brings all four tracks back.
+        query.setText("peiyue");
+        assertEquals(4, list.getAdapter().getItemCount());
+        query.setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheMusicDialogLeavesTheDeckAsItWas() {
+        String name = text(R.id.musicName);
+        String label = text(R.id.play_id);
+        click(R.id.music_layout);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        DiscDrumOneMusicDialog dialog = Robolectric.buildActivity(DiscDrumOneMusicDialog.class, request).setup().get();
+        // Backing out without picking a track reports a cancelled result.
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(R.id.musicName));
+        assertEquals(label, text(R.id.play_id));
+        assertTrue(OneSoundManager.getInstance().getList().get(0).isSelected());
+        assertFalse(OneSoundManager.getInstance().getList().get(2).isSelected());
+        assertEquals(1, selectedOnDeckOne());
+    }
+
+    @Test
     public void cueSetsThenClearsTheLoopStart() {
         click(R.id.play_id);
         // Run two seconds of main-looper time so the deck's position reaches about 2000 ms before
@@ -175,6 +252,17 @@
         click(R.id.play_id);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, deck("one").getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void cueOnDeckOneLeavesDeckTwoPlaying() {
+        click(R.id.play_id);
+        click(R.id.play_id2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.cue_id);
+        assertFalse(deck("one").isPlaying());
+        assertTrue(deck("two").isPlaying());
+        assertEquals("停止", text(R.id.play_id2));
     }
 
     @Test
@@ -210,4 +298,16 @@
         assertNull(deck("two"));
         assertFalse(OneSoundManager.getInstance().getList().get(0).isPlaying());
     }
+
+    @Test
+    public void leavingWhileBothDecksPlayReleasesBoth() {
+        click(R.id.play_id);
+        click(R.id.play_id2);
+        assertTrue(deck("two").isPlaying());
+        controller.pause().stop().destroy();
+        // Both playing decks are released, and the helper then reads null for each.
+        assertNull(deck("one"));
+        assertNull(deck("two"));
+        assertFalse(OneSoundManager.getInstance().getList().get(0).isPlaying());
+    }
 }
